Resizing a video into a target rectangle always stretches it. Width and height are scaled independently, so a wide clip placed in a square cell is distorted. Callers need to be able to ask for a resize that keeps the proportions, either showing the whole video inside the target or covering the target completely, centred on it in both cases. Because the video then no longer matches the target exactly, they also need to find out which area it will cover without changing the element. Existing resize calls must keep stretching exactly as they do today.

`applyResize` takes the base transform for the viewport and works out two unrelated factors. `userTransform.scaleX` becomes the target width over the source width at base scale, and `userTransform.scaleY` does the same for the height. Nothing ties the two together, so the video ends up exactly as wide and as tall as the target, whatever its own proportions are. That is right when the target was built from the video's ratio, and wrong whenever it was not.

A concrete case shows it. Take a source of 1600 by 900 with a base scale of 0.5 on both axes, so the base size is 800 by 450, and a target running from (0, 0) to (400, 400) in a 1000 by 1000 viewport. Today `scaleX` is 400 / 800 = 0.5 and `scaleY` is 400 / 450, about 0.889. The clip fills the square, but its content is squeezed horizontally relative to its height.

A caller can work around this only by shaping the target itself before calling `resize`. To do that it needs the base transform and the source size, which is the arithmetic this companion object exists to hold. Repeating it at each call site invites small differences between them, so the choice belongs next to the present formula.

I want three behaviours under one name: stretch, fit and fill. Fit uses the smaller of the two factors on both axes, and fill uses the larger. A nested enum `ResizeMode` states this better than a pair of booleans, which would allow a meaningless combination. Nesting it in `Video` also keeps the package free of another general name.

Both new modes multiply the base size by one common factor, so the video keeps the shape its base transform gives it. In the example, `FIT` sets both user scales to 0.5 and the clip covers 400 by 225. `FILL` sets both to about 0.889 and it covers roughly 711 by 400. If the target were 400 by 225 instead, both factors would be 0.5 and all three modes would agree, which makes a handy sanity check.

The position needs no new arithmetic. The translation is already derived from the target centre, and a fitted or filled video shares that centre. In the example both translations are 200 / 1000 - 0.5 = -0.3 in every mode. I considered letting callers align the video to an edge of the target, but that adds two more parameters to every signature for a need the present code does not hint at, so centring is enough for now.

Compatibility decides the shape of the API. `BaseVideo` and `MainPlaceholderVideo` call `Video.applyResize(this, viewport, target)`, so the mode becomes a trailing parameter that defaults to `STRETCH`, and those calls still compile. On the interface I leave the two-argument `resize` as it is and add an overload that requires a mode. The overload has a body, so no implementer has to write anything. Since the mode has no default there, a two-argument call cannot become ambiguous.

For `STRETCH` the results must be identical, not merely close. The new code keeps the same product of base scale and source size and divides the same target width and height by it, so the floating-point operations are unchanged. `applyResize` also still asks for the base transform once per call and still returns nothing, which matters if some implementer forwards to it as an expression.

The shared decision sits in one private helper, `computeUniformScale`, which returns the common factor, or null when each axis should use its own. An alternative is to compute the covered rectangle first and divide its size by the base size. That goes through left and right coordinates and back, and the rounding could leave `scaleX` and `scaleY` differing in their last digits. Assigning one value to both axes avoids that.

The area query is needed because the target stops being the answer once proportions are kept. A selection frame drawn around the target would be too large for a fitted clip and too small for a filled one. `resizedBounds` uses the same helper and returns a rectangle without touching `userTransform`, so it can serve a preview. For the example, `FIT` gives (0, 87.5, 400, 312.5), while `FILL` gives a left edge near -155.6 and a right edge near 555.6, with top and bottom at 0 and 400. In the stretch case it returns a copy of the target, so that a caller who modifies the result does not alter its own input.

`FILL` can reach past the target, and nothing here clips it. That is what covering the target means for a transform-only operation, and the enum's comment has to say so, because in a small cell the overflow would lie over whatever is beside it. Rotation is another limit. The present formula ignores it when matching the target, and the new modes do the same, so the reported area is the one before rotation. Handling it would need certainty about the unit and order in which `Transform` applies rotation, which still has to be checked and is a separate question.

An empty source is the remaining edge case. With a `sourceWidth` of 0 the current division yields infinity for a target of positive width. If `FIT` took the minimum there, it would quietly pick the height factor and hide the fact that the size is unknown. The helper therefore returns null when the base width or height is not positive, and the new modes fall back to the stretch formulas. That introduces no new outcome for an unmeasured video, and the area query then reports the target itself.

A test should pin the stretch numbers first: 0.5 and about 0.889 for the example, through both the two-argument call and an explicit `STRETCH`. It should then check that `FIT` and `FILL` give equal scales on both axes, that the translation is -0.3 in every mode, and that `resizedBounds` matches the rectangles above and leaves `userTransform` unchanged. A tall source in a wide target is worth adding, because it swaps which axis limits the fit. The comments on `baseTransform` and at the top of the file also have to mention the area calculation, since `applyResize` is no longer the only resize code that asks for a base transform without the offset.

@@ -2,8 +2,8 @@
  * Contract for visual media elements: source paths and sizes, crop info, shape, filter and a user
  * transform layered over a base transform. The companion object holds the shared arithmetic that
  * BaseVideo delegates to. That arithmetic covers speed-adjusted duration, a transform extracted
- * from the crop matrices, aspect ratio, resizing into a target rectangle, and combining the base
- * and user transforms.
+ * from the crop matrices, aspect ratio, resizing into a target rectangle with or without keeping
+ * the proportions, the area such a resize covers, and combining the base and user transforms.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video
 
@@ -14,9 +14,25 @@
 import com.ixsatix.video.clip.edit.model.media.Shape
 import com.ixsatix.video.clip.edit.model.media.element.Transform
 import com.ixsatix.video.clip.edit.model.media.element.VisibleElement
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToLong
 
 interface Video : VisibleElement {
+    /**
+     * How a resize maps the video onto the target rectangle.
+     */
+    enum class ResizeMode {
+        /** Scales each axis on its own; the video covers exactly the target. */
+        STRETCH,
+
+        /** Keeps the proportions; the whole video lies inside the target, centred. */
+        FIT,
+
+        /** Keeps the proportions; the video covers the target, centred, and may reach past it. */
+        FILL
+    }
+
     var source: String
     var originalSource: String
     var originalSourceWidth: Int
@@ -41,7 +57,7 @@
     val sourceDuration: Long
 
     /**
-     * applyResize calls this with offset left at false.
+     * applyResize and computeResizedBounds call this with offset left at false.
      */
     fun baseTransform(viewport: RectF, offset: Boolean = false): Transform
 
@@ -52,8 +68,24 @@
 
     /**
      * 修改缩放和位置
+     *
+     * Stretches the video to the target, as ResizeMode.STRETCH does.
      */
     override suspend fun resize(viewport: RectF, target: RectF)
+
+    /**
+     * Changes scale and position like the overload above, but maps the video as mode asks.
+     */
+    suspend fun resize(viewport: RectF, target: RectF, mode: ResizeMode) {
+        applyResize(this, viewport, target, mode)
+    }
+
+    /**
+     * The area, before rotation, that a resize with the same arguments would cover. Changes nothing.
+     */
+    fun resizedBounds(viewport: RectF, target: RectF, mode: ResizeMode): RectF {
+        return computeResizedBounds(this, viewport, target, mode)
+    }
 
     companion object {
         // Example: a CommonVideo with selfDuration 3000 at speed 0.5 gives 1500.
@@ -98,12 +130,21 @@
             return video.sourceWidth.toFloat() / video.sourceHeight
         }
 
-        suspend fun applyResize(video: Video, viewport: RectF, target: RectF) {
+        suspend fun applyResize(
+            video: Video,
+            viewport: RectF,
+            target: RectF,
+            mode: ResizeMode = ResizeMode.STRETCH
+        ) {
             val transform = video.baseTransform(viewport)
-            // The user scale is the target width divided by the source width at base scale.
+            val baseWidth = transform.scaleX * video.sourceWidth
+            val baseHeight = transform.scaleY * video.sourceHeight
+            val uniformScale = computeUniformScale(baseWidth, baseHeight, target, mode)
+            // Without a uniform scale, each user scale is the target size divided by the source
+            // size at base scale.
             // Example: target 400, base scaleX 0.5, sourceWidth 1600 gives 400 / 800 = 0.5.
-            video.userTransform.scaleX = target.width() / (transform.scaleX * video.sourceWidth)
-            video.userTransform.scaleY = target.height() / (transform.scaleY * video.sourceHeight)
+            video.userTransform.scaleX = uniformScale ?: (target.width() / baseWidth)
+            video.userTransform.scaleY = uniformScale ?: (target.height() / baseHeight)
             // Translation is the target centre as a fraction of the viewport, minus 0.5, so a
             // centred target gives 0. Example: centerX 750 in a 1000-wide viewport gives 0.25.
             video.userTransform.translationX = target.centerX() / viewport.width() - 0.5f
@@ -115,5 +156,34 @@
             // unchanged.
             return video.baseTransform(viewport, offset) + video.userTransform
         }
+
+        // Example: an 800 x 450 base size fitted into a 400 x 400 target covers 400 x 225.
+        fun computeResizedBounds(video: Video, viewport: RectF, target: RectF, mode: ResizeMode): RectF {
+            val transform = video.baseTransform(viewport)
+            val baseWidth = transform.scaleX * video.sourceWidth
+            val baseHeight = transform.scaleY * video.sourceHeight
+            val scale = computeUniformScale(baseWidth, baseHeight, target, mode) ?: return RectF(target)
+            val halfWidth = baseWidth * scale / 2
+            val halfHeight = baseHeight * scale / 2
+            return RectF(
+                target.centerX() - halfWidth,
+                target.centerY() - halfHeight,
+                target.centerX() + halfWidth,
+                target.centerY() + halfHeight
+            )
+        }
+
+        // Returns null when each axis keeps its own scale: for STRETCH, and for an empty base size,
+        // which has no proportions to keep.
+        private fun computeUniformScale(width: Float, height: Float, target: RectF, mode: ResizeMode): Float? {
+            if (width <= 0f || height <= 0f) return null
+            val scaleX = target.width() / width
+            val scaleY = target.height() / height
+            return when (mode) {
+                ResizeMode.STRETCH -> null
+                ResizeMode.FIT -> min(scaleX, scaleY)
+                ResizeMode.FILL -> max(scaleX, scaleY)
+            }
+        }
     }
 }
